The confirm-worker screen forgets its state when the activity is recreated, for example on rotation. The settle type falls back to "settle on completion" while a material fee may still be filled in. The prepayment can then come out as the fee even though the fee row is hidden. Worse, once a selection has succeeded, recreation brings back the form in place of the success panel, so the same worker could be confirmed again. The chosen settle type, the success state and the order id should survive recreation. The prepayment shown should match the restored settle type.

Today everything this screen knows beyond the intent extras lives in plain fields: settleType starts at 2, order_id is null until getWorkerSelResult stores it, and whether the success panel is shown depends only on the visibility calls made in the result callbacks. None of this is written to the instance state. When the system recreates the activity, onCreate runs from scratch with settleType 2 and order_id null. At the end it sets edit_money to amount_money and hides ll_input_money. setSettleType is never called there, so the buttons look the way the layout draws them.

The EditTexts behave differently. Android saves their text on its own, and it puts that text back in onRestoreInstanceState after onCreate. This probably holds for both edit_money and the et_input field inside the fee row. Putting the text back fires the two text watchers. The fee watcher does not look at settleType at all: whenever the fee is non-empty, it sets tv_money to the larger of the fee and 30% of the price. So after recreation the screen can show the type-2 tips with the fee row hidden, while tv_money holds the material fee. That rule belongs only to type 1.

Take price 100 and fee 40 with type 1 chosen. Before rotation tv_money shows 40. After rotation settleType is back to 2 and the fee row is hidden. Depending on which EditText is restored last, tv_money shows 40 or 30.00, and 40 is probably the common outcome. Neither matches what the user picked, because the user chose type 1 and no longer sees it. A second case: the user enters a fee of 40 under type 1 and then switches back to type 2. Before rotation the click handler has set tv_money to 30.00. After rotation the restored fee text can push it back to 40 under type 2.

The success path is the more serious gap. getWorkerSelResult hides rl_btm and scr and shows ll_ok, and its comment says this is what stops a second confirmation. cancelEvent and getTestPayOk do the same. After recreation the layout's own visibilities return, so the form and bottom bar reappear and tv_ok can call getWorkerSel2(selid) again. order_id is also lost, and the back-to-detail handler parses it with Integer.valueOf. So the success panel could not safely come back without it.

I want three values in the saved bundle: settleType, order_id, and a flag for whether the success panel is showing. I use a separate flag rather than inferring success from order_id. The two payment-success paths show the panel without ever setting order_id, so a non-null order_id would miss those cases. The flag comes from ll_ok.getVisibility() == View.VISIBLE at save time. That matches exactly what the user was looking at.

I restore these in onCreate, after the views are filled from the extras and after the fee row is hidden for the default. If the saved settleType is 1, I call setSettleType so the buttons, the tips and the fee row all follow the type-1 branch. For type 2 I leave the layout look alone, as onCreate does today. Calling setSettleType for 2 would apply the explicit type-2 styling, and that may not be identical to the layout's first look; I don't want this change to alter how a fresh screen appears. order_id is simply read back and may be null. If the flag is set, the same three visibility calls as in the result callbacks put the success panel back.

The prepayment needs its own step. The EditText restore happens after onCreate, so anything computed in onCreate would be overwritten by the watchers. The right place is onRestoreInstanceState, after super has put the texts back and the watchers have run. There I recompute tv_money once, with the restored settleType in force. Doing it this way keeps the existing watchers and click handlers untouched. The alternative would be to teach the fee watcher to respect settleType. That changes documented live behaviour ("whatever settleType holds") and still depends on the order in which the two fields are restored.

The recompute mirrors the price watcher, since that watcher already encodes the intended rule. An empty price or a lone "." gives "0.00". Otherwise the value is 30% of the price, rounded half-up to two decimals. Under type 1 with a non-empty fee, the larger of the two is shown, compared as doubles. I keep this in a small private method next to setSettleType, because it is settle-type logic. I leave the five existing copies of the 30% calculation as they are. Their edge behaviour differs slightly: the tv_sarly11 click keeps the old value on an empty price, where the watcher writes "0.00". Folding them together is a separate clean-up that could shift those edges.

With the example above, the new flow gives this. Price 100, fee 40, type 1, rotate: settleType comes back as 1, setSettleType shows the fee row and the type-1 tips, and the recompute gives max(40, 30.00), so tv_money reads 40. In the second case the type is 2 and the fee text is a leftover 40. The recompute ignores the fee under type 2 and shows 30.00, which is what the tv_sarly11 click had shown. A price of 157.35 with no fee gives 47.21 under either type, the same as the price watcher.

For the success case: after getWorkerSelResult with code 1, order_id is, say, "812" and ll_ok is visible. After rotation both come back. The form stays hidden, and tv_backe can parse "812" instead of throwing. After a payment success through cancelEvent, the panel comes back too and order_id stays null, exactly as before rotation. Nothing new is sent to the presenter and no request is repeated.

Some edges need care. onSaveInstanceState may run when the panel was never shown. Then the flag is false, and the restore leaves the layout's visibilities, which is today's fresh-start behaviour. A null order_id goes into the bundle as null and comes back as null. getInt uses 2 as the default, matching the field's initial value, in case the key is missing. The recompute uses etMoney, which onCreate has already looked up, so it is non-null by the time onRestoreInstanceState runs. A fee that CashierInputFilter lets through but Double.valueOf cannot parse would throw here as it would in the watchers. I don't widen that behaviour either way.

Some comments become inaccurate and need mending. The note on order_id says it is set only by a successful selection result; it is now also carried across recreation. The onCreate comment says setSettleType is not called there, which is now only true for a fresh start or a restored type 2. The comment in getWorkerSelResult about preventing a second confirmation should mention that the panel's state is now kept. I put the bundle keys in private constants beside settleType, so save and restore cannot drift apart. They are private and used only in this class's own bundle. No server protocol or stored format depends on them.

A test should pin down the following, using an activity-recreation helper. Choose type 1, enter price 100 and fee 40, recreate, and expect the fee row visible and tv_money at "40". Then choose type 2 with the fee still entered, recreate, and expect "30.00" with the fee row hidden. Feed getWorkerSelResult a code-1 result with an order id, recreate, and expect ll_ok visible, scr and rl_btm gone, and tv_backe navigating with that id. Finally, a fresh start with no saved state should look exactly as it does now.

@@ -170,8 +170,8 @@
     @BindView(R.id.tv_ok_money)
     TextView tv_ok_money;
     /**
-     * Set only by a successful selection result; the back-to-detail button parses it with
-     * Integer.valueOf, which throws while it is still null.
+     * Set by a successful selection result and carried over when the activity is recreated; the
+     * back-to-detail button parses it with Integer.valueOf, which throws while it is still null.
      */
     private String order_id;
     @BindView(R.id.rl_btm)
@@ -182,6 +182,14 @@
      * raise the prepayment; setSettleType reacts to these two values only.
      */
     private int settleType = 2;//默认选择结清方式为 发起工单后，完工结清
+
+    /**
+     * Keys under which the settle type, the order id and the success panel state survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_SETTLE_TYPE = "state_settle_type";
+    private static final String KEY_ORDER_ID = "state_order_id";
+    private static final String KEY_SUCCESS_SHOWN = "state_success_shown";
     /**
      * Passed to the presenter's getCancelPay when a payment fails or is cancelled.
      */
@@ -401,9 +409,24 @@
         // starts at 30% of the amount, e.g. "200" shows "60.00".
         edit_money.setText(amount_money);
 
-        // The fee row starts hidden to match the default settleType 2; setSettleType is not called
-        // here, so the buttons' first look comes from the layout.
+        // The fee row starts hidden to match the default settleType 2; on a fresh start
+        // setSettleType is not called here, so the buttons' first look comes from the layout.
         ll_input_money.setVisibility(View.GONE);
+
+        // After a recreation the saved settle type, order id and success panel come back; a saved
+        // type 1 restyles the buttons and shows the fee row, type 2 keeps the layout's look.
+        if (savedInstanceState != null) {
+            settleType = savedInstanceState.getInt(KEY_SETTLE_TYPE, 2);
+            if (settleType == 1) {
+                setSettleType();
+            }
+            order_id = savedInstanceState.getString(KEY_ORDER_ID);
+            if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+                rl_btm.setVisibility(View.GONE);
+                scr.setVisibility(View.GONE);
+                ll_ok.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -489,6 +512,26 @@
     }
 
     /**
+     * Recomputes tv_money from the current fields under the current settleType, as the price
+     * watcher does: "0.00" for an empty price or a lone ".", otherwise 30% of the price, or under
+     * type 1 the larger of that and a non-empty material fee.
+     */
+    private void refreshPrepayment() {
+        String price = edit_money.getText().toString();
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            tv_money.setText("0.00");
+        } else {
+            String s2 = new BigDecimal(price).multiply(new BigDecimal("0.3")).setScale(2, RoundingMode.HALF_UP) + "";
+            String input = etMoney.getText().toString();
+            if (settleType == 1 && !TextUtils.isEmpty(input) && Double.valueOf(input) > Double.valueOf(s2)) {
+                tv_money.setText(input);
+            } else {
+                tv_money.setText(s2);
+            }
+        }
+    }
+
+    /**
      * Code 1 means success: order_id is kept for the back button, list screens are told to refresh
      * through events, earlier screens are closed and the success panel replaces the form. Any
      * other code shows the server message.
@@ -507,7 +550,7 @@
             AppManager.getInstance().finishActivityOne(ComZhgDetailActivity.class);
 
             // The bottom bar and form are hidden and the success panel shown, so the user cannot
-            // confirm the same selection again.
+            // confirm the same selection again; the panel state is saved, so a recreation keeps it.
             rl_btm.setVisibility(View.GONE);
             scr.setVisibility(View.GONE);
             ll_ok.setVisibility(View.VISIBLE);
@@ -594,6 +637,28 @@
     }
 
     /**
+     * Saves the chosen settle type, the order id and whether the success panel is showing, so a
+     * recreated screen neither falls back to the form nor loses the back button's order id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTLE_TYPE, settleType);
+        outState.putString(KEY_ORDER_ID, order_id);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, ll_ok.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The restored price and fee texts fire the watchers, and the fee watcher ignores settleType,
+     * so tv_money is recomputed once under the restored settle type afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPrepayment();
+    }
+
+    /**
      * Unregistering and detaching here stops EventBus posts and presenter callbacks from reaching
      * views of a destroyed activity.
      */
